When a logged-in user submits the name form with several things left blank, the app only reports the first gap in a short toast. They fill that in, submit again, and learn about the next one, so an empty form takes three failed taps to understand, and nothing on the form shows which field is meant. Every missing field among surname, given name and birth date should be flagged on the form at the first attempt, with the cursor taken to the first empty text field. A flag should go away once its field is filled. The toast texts, their order and the login check should stay as they are.

The submit branch checks login first, then the trimmed surname, then the trimmed given name, then Constant.BirthdayStr. Each of the last three checks shows its own toast and returns. That is correct as a gate, because nothing opens until everything is present, but it is poor feedback. The later checks never get a say while an earlier one fails, so the user learns about the gaps strictly one per tap.

Take a logged-in user who taps the button with all three values empty. Today the surname check fires, the toast reads 姓氏不能为空, and the method returns. With 李 typed as the surname, the next tap gives 名字不能为空. With a name typed as well, the third tap gives 请选择出生日期/预产期. Three failed attempts describe one state that the code could have evaluated completely the first time. Each message also vanishes with its toast and leaves no trace on the field it concerns.

What I want is to evaluate all three conditions together and leave a mark on each field that fails. The platform already has this for text views: setError puts an indicator on the view and shows the message when that view has focus. It needs no new layout, drawable or string resource, which matters because I want to keep this to the fragment itself.

The other approach the code suggests is to join the messages into one longer toast. I decide against it. It would change the texts users see now, it would still disappear after a moment, and it would still not point at a field. Disabling the button until the form is complete is another option, but it gets in the way of the login step, which runs on that same tap, and it explains nothing about what is missing.

So the submit branch keeps the login check exactly where it is and then asks markMissingFields for a verdict. That method computes the three emptiness conditions, sets or clears the mark on each field, and returns the message for the first gap, or null when the form is complete. The caller shows a single toast with that message and returns. Since surname is considered before name and name before birthday, the toast for any given state is the same one that appears today.

For the empty form, the first tap now marks all three fields, moves focus to the surname field and shows 姓氏不能为空 once. If the user types 李, enters a given name and picks a date, the second tap goes through. As a second example, take the surname 李, a given name of two spaces and a date already chosen. The name trims to an empty string, so the toast is 名字不能为空 both before and after. The difference is that the name field is now marked and focused, while the other two carry no mark.

Focus deserves a little thought. I move it only to the surname or the given name, because those are text fields where a cursor makes sense. When the birth date is the only gap, the label gets its mark and the toast explains it, and focus stays where it is. I consider opening the date picker automatically in that case, but a dialog that appears by itself after a failed submit would be a surprise, and the request does not ask for one.

A mark that outlives its cause would be worse than none, so clearing matters as much as setting. For typed input the platform probably drops the error by itself, but I do not want to rely on that for pasted text or for setText. The surname field is filled through setText when the screen starts, and that path should clear the mark just as typing does. A text watcher covers all of these in the same way.

The surname field already has a TextWatcher, which carries two empty callbacks for the sake of one useful one. Copying that shape for the name field would double the noise. I prefer a small nested FieldWatcher that holds its field and clears the mark when the trimmed text is not empty. The name field uses it directly. The surname field uses an anonymous subclass that calls super first and then does what it does now: it puts the trimmed text in Constant.surname and stores it under "surname".

The watcher only clears and never marks. If it also marked an emptied field, a user who deletes a surname to retype it would be scolded halfway through. Text made up only of spaces is not treated as filled by the watcher, which agrees with the submit check, since both trim. Whatever the platform does with the mark while someone types spaces, the next submit evaluates the field afresh.

The birth date has no typing, so it needs its own clearing point. Its label is written in two places: when the screen starts and Constant.BirthdayStr is not empty, and when the picker returns a time. Both can go through one helper, showBirthday, which sets the text and removes the mark. The picker callback still formats the time once and still writes the same string to Constant.BirthdayStr and to the "BirthdayStr" preference.

One existing oddity remains. If the shared birth date is emptied by some other screen, the start code does not touch the label, so an old date may still be displayed while the check considers it missing. The check keeps reading Constant.BirthdayStr as it does now, and the mark at least shows where the problem lies. I do not know whether any screen really empties that value, and changing how the label follows it would be a separate matter.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor. The values sent to NameInfoActivity come from the same surname and name variables. The messages become constants because each one now serves both as the mark and as the toast, and two copies of the same sentence would sooner or later drift apart.

A UI test should pin down the empty form: after one tap all three fields report an error, the surname field has focus, and NameInfoActivity does not open. It should then fill the fields one at a time and check that only the matching mark disappears, including a surname set through setText and a date coming from the picker. A logged-out tap should leave all fields unmarked. By hand, I would look at the label with the indicator on a narrow device, since the icon takes some width and the layout probably was not drawn with it in mind.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartano.naming.R;
 import com.gartano.naming.base.BaseApp;
@@ -36,6 +37,11 @@
      * until onStart or the radio group changes it.
      */
     private String mSex = "1";
+
+    // Each message is used both for the mark on the field and for the toast.
+    private static final String SURNAME_MISSING = "姓氏不能为空";
+    private static final String NAME_MISSING = "名字不能为空";
+    private static final String BIRTHDAY_MISSING = "请选择出生日期/预产期";
 
 
     @Override
@@ -71,32 +77,24 @@
         }
 
         if (!TextUtils.isEmpty(Constant.BirthdayStr)) {
-            getVb().tvBirthday.setText(Constant.BirthdayStr);
+            showBirthday(Constant.BirthdayStr);
         }
     }
 
     @Override
     public void initView() {
-        getVb().surnameEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        getVb().surnameEdt.addTextChangedListener(new FieldWatcher(getVb().surnameEdt) {
             @Override
             public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
                 // Each edit trims the text, puts it in the shared surname and also stores it under
                 // "surname".
-                Constant.surname = getVb().surnameEdt.getText().toString().trim();
-                SharedPreferencesUtils.put(getContext(), "surname", getVb().surnameEdt.getText().toString().trim());
-
+                String surname = editable.toString().trim();
+                Constant.surname = surname;
+                SharedPreferencesUtils.put(getContext(), "surname", surname);
             }
         });
+        getVb().nameEdt.addTextChangedListener(new FieldWatcher(getVb().nameEdt));
 
         // The choice is published to Constant.gender, so the other screens pick it up in their
         // next onStart.
@@ -129,32 +127,25 @@
                 // preference.
                 BirthdayUtils.selectDate(requireContext(), System.currentTimeMillis(), time -> {
                 	String s =	BirthdayUtils.format(time);
-                    getVb().tvBirthday.setText(s);
+                    showBirthday(s);
                     Constant.BirthdayStr = s;
                     SharedPreferencesUtils.put(requireContext(), "BirthdayStr", s);
                 });
 
                 break;
             case R.id.jm_btn:
-                // The checks run in order: login, surname, name, then birthday. The first one that
-                // fails returns without opening anything. The birthday is read from
-                // Constant.BirthdayStr, so a date restored in onStart passes the check.
+                // Login is checked first, and a logged-out tap marks nothing. After that every
+                // missing field is marked at once, while the toast names only the first of them.
+                // Nothing is opened until the form is complete.
                 if (!UserManager.isLogin()) {
                     UserManager.needStartLogin(true);
                     return;
                 }
                 String surname = getVb().surnameEdt.getText().toString().trim();
                 String name = getVb().nameEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(surname)) {
-                    BaseApp.showToast("姓氏不能为空", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    BaseApp.showToast("名字不能为空", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(Constant.BirthdayStr)) {
-                    BaseApp.showToast("请选择出生日期/预产期", false);
+                String missing = markMissingFields(surname, name);
+                if (missing != null) {
+                    BaseApp.showToast(missing, false);
                     return;
                 }
 
@@ -171,6 +162,72 @@
     }
 
     /**
+     * Marks every field that is still missing, clears the mark on the filled ones and moves the
+     * focus to the first empty text field. The birthday is read from Constant.BirthdayStr, so a
+     * date restored in onStart counts as filled.
+     *
+     * @return the message for the first missing field in the order surname, name, birthday, or
+     * null when the form is complete
+     */
+    private String markMissingFields(String surname, String name) {
+        boolean noSurname = TextUtils.isEmpty(surname);
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noBirthday = TextUtils.isEmpty(Constant.BirthdayStr);
+
+        getVb().surnameEdt.setError(noSurname ? SURNAME_MISSING : null);
+        getVb().nameEdt.setError(noName ? NAME_MISSING : null);
+        getVb().tvBirthday.setError(noBirthday ? BIRTHDAY_MISSING : null);
+
+        if (noSurname) {
+            getVb().surnameEdt.requestFocus();
+            return SURNAME_MISSING;
+        }
+        if (noName) {
+            getVb().nameEdt.requestFocus();
+            return NAME_MISSING;
+        }
+        return noBirthday ? BIRTHDAY_MISSING : null;
+    }
+
+    /**
+     * Shows a birth date in the label and removes the mark that a failed submit may have left.
+     */
+    private void showBirthday(String birthday) {
+        getVb().tvBirthday.setText(birthday);
+        getVb().tvBirthday.setError(null);
+    }
+
+    /**
+     * Removes the missing mark from a text field as soon as it holds more than spaces. It never
+     * sets a mark, which only a submit does.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        FieldWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!TextUtils.isEmpty(editable.toString().trim())) {
+                mField.setError(null);
+            }
+        }
+    }
+
+    /**
      * Request results are ignored here.
      */
     @Override
